When no repeat day is chosen for the charging appointment, the repeat row on the charging tab is simply blank. The start and end time fields show a "not available" placeholder when they hold no value, but the day row gives no such cue. It looks like a layout glitch rather than something the user still has to fill in. The repeat row should show the same placeholder whenever no day is selected, including after a language change. The checks that decide whether an appointment is complete must keep recognising a missing day selection.

The day row is driven by arrChecked, seven booleans, and by getWeekText, which joins the names of the checked days from arrWeekName. When nothing is checked, getWeekText returns an empty string. The label is set directly from that result in three places: the constructor, toLoad after the day names are reloaded, and WeekChanged. With no day selected, the row is just empty.

The time fields already handle their empty case. init puts R.string.not_available into chargingTaskStartTime and chargingTaskEndTime and tags them "0" when the server sends no time while the appointment is on. So the page already has a placeholder text for a missing appointment value. Using it for the repeat row as well keeps the three fields consistent and needs no new resource.

The real catch is that the label text is not only for display. checkFlag and isCheckAppointment both decide "days are missing" with TextUtils.isEmpty on chargingTaskWeekText's text. If I only change what the label shows, the placeholder becomes a non-empty string. Both checks would then think days are present. OpenFlag would call taskOpen, and the picker callbacks would auto-enable the appointment, with getWeek returning "" as the week. That is exactly the incomplete request these checks exist to stop. So the emptiness test has to move off the label and onto the data behind it.

I will add a small private helper that reports whether any entry of arrChecked is true. checkFlag and isCheckAppointment will use it in place of the text test. Each keeps its current shape: checkFlag still opens weekRepeat and returns false when no day is chosen, and isCheckAppointment still returns false without opening anything. The order of the checks (days, then start, then end) does not change.

I could also give the week label a "0"/"1" tag, like the time views, and have the checks read the tag. The time views need a tag because their text cannot be trusted once it may be a placeholder. The week row, though, has a real source of truth in arrChecked, which getWeek already reads to build the request. A tag would be one more piece of state to keep in step, and it could drift if some path set the text without setting the tag. Reading arrChecked avoids that.

For display, WeekChanged becomes the one place that writes the label. It sets getWeekText() when the helper says a day is checked, and R.string.not_available otherwise. The constructor and toLoad currently call setText(getWeekText()) directly, and they will call WeekChanged instead. Without that, a fresh page with no cached days, or a language switch with no days, would still show a blank row. Because WeekChanged reads the placeholder from resources on each call, toLoad re-localises it together with the day names it has just reloaded.

getWeekText itself stays the same and still returns "" when nothing is checked. Its javadoc example stays true, and the "日" reordering logic is untouched. getWeek is unaffected too, so the week string sent in TimeControlReq and written to CHARGEREPEATWEEK is exactly what it was. An empty selection still caches an empty string, which initCache treats as nothing saved. No stored format or request field changes.

In the constructor, WeekChanged runs before the time views are looked up. That is safe, because it touches only chargingTaskWeekText and arrChecked, and both exist by then: the field is initialised inline and the label is found on the line just before. initCache later calls WeekChanged again if cached days exist, which swaps the placeholder for the real names.

Take the case where every flag is false, for instance on a fresh install. Today the label reads "", checkFlag sees the empty text and opens the day picker. Afterwards the label reads the not_available text. checkFlag still finds no checked day through the helper and opens the same picker, returning false. If the user confirms the picker with nothing ticked, the weekRepeat callback writes "" to the cache, WeekChanged shows the placeholder again, and isCheckAppointment returns false, so taskOpen is not called. That matches today's behaviour.

Now take flags true at indexes 0 and 2. Today the label shows arrWeekName[0] and arrWeekName[2] separated by a space (with the "日" entry moved to the end if it comes first and more than one day is listed), and the text check passes. Afterwards the label is exactly the same, and the helper returns true, so both checks move on to the time tags just as before. The visible difference therefore appears only in the empty case.

One edge case is PickerDialogWeek replacing arrChecked with a new array. The helper reads the current field each time, so it always sees the latest selection. Another is init receiving an empty server week: it leaves arrChecked alone and does not call WeekChanged, so the label keeps whatever state the cache produced, placeholder or names. I also need to update the comment on arrChecked so it says that the label may show a placeholder and that completeness is judged from the flags.

A test should check three things. With all flags false, the label shows the not_available string and both checks report days as missing. After toLoad with all flags false, the label shows the placeholder in the current language. With any flag set, the label equals getWeekText() and the day check passes. It should also confirm that with no days selected, confirming a start or end time does not trigger taskOpen even when both time tags are "1".

@@ -61,6 +61,8 @@
     /**
      * Seven day flags: index i stands for day number i+1 in the request string from getWeek and
      * for entry i of arrWeekName in the label. PickerDialogWeek can replace the whole array.
+     * When no flag is set the label shows the not_available placeholder instead of staying blank,
+     * so completeness checks read these flags rather than the label text.
      */
     private boolean[] arrChecked={
             false,false,false,false,false,false,false
@@ -136,7 +138,7 @@
 
         chargingPage.findViewById(R.id.ll_choiseweek).setOnClickListener(this);
         chargingTaskWeekText = (TextView) chargingPage.findViewById(R.id.txt_repeat);
-        chargingTaskWeekText.setText(getWeekText());
+        WeekChanged();
 
         chargingTaskStartTime = (TextView) chargingPage.findViewById(R.id.tv_time_start);
         chargingTaskStartTime.setOnClickListener(this);
@@ -205,7 +207,7 @@
 
         arrWeekName = mContext.getResources().getStringArray(
                 R.array.week_day);
-        chargingTaskWeekText.setText(getWeekText());
+        WeekChanged();
     }
 
     /**
@@ -621,7 +623,7 @@
      * for it. It returns true only when nothing is missing.
      */
     private boolean checkFlag() {
-        if(TextUtils.isEmpty(chargingTaskWeekText.getText().toString())) {
+        if(!hasWeekSelected()) {
             weekRepeat();
             return false;
         }
@@ -641,7 +643,7 @@
      * completeness without starting a new prompt.
      */
     private boolean isCheckAppointment() {
-        if(TextUtils.isEmpty(chargingTaskWeekText.getText().toString())) {
+        if(!hasWeekSelected()) {
             return false;
         }
         if(!chargingTaskStartTime.getTag().equals("1")){
@@ -758,7 +760,26 @@
     }
 
     private void WeekChanged(){
-        chargingTaskWeekText.setText(getWeekText());
+        // Shows the same placeholder as the empty time fields when no day is chosen, so the
+        // repeat row never looks blank.
+        if (hasWeekSelected()) {
+            chargingTaskWeekText.setText(getWeekText());
+        } else {
+            chargingTaskWeekText.setText(R.string.not_available);
+        }
+    }
+
+    /**
+     * True when at least one repeat day is checked. The label may hold a placeholder, so this
+     * reads arrChecked directly.
+     */
+    private boolean hasWeekSelected() {
+        for (int i = 0; i < arrChecked.length; i++) {
+            if (arrChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
